When question-bank progress is saved for an abbreviate that no directory row carries, the progress is lost without a trace. Such a save should leave a warning in the log with enough detail to diagnose it. A save that reaches several rows should leave a debug message. What gets stored must not change.

saveProgress puts curr into ised and total into num, then updates the rows whose abbreviate matches. The update call returns how many rows it touched, but that number is thrown away, and the comment above it admits that with no match nothing changes and nothing is reported. A lost save therefore looks exactly like a good one. This is easy to run into, because the program builds separate DirectoryDao objects for tables ending in _firstdao, _seconddao, _thirddao and _fourthdao, so a save sent to the wrong level is probably the likeliest way to miss.

I keep the returned count and log from it. Zero rows gets a warning, since data the caller meant to keep is gone. The message carries the table, the abbreviate and the progress as curr/total, because the table name is what tells a wrong level from a wrong abbreviate. More than one row is behaviour the comment already describes, so it only deserves a debug line with the count. Exactly one row stays silent, which keeps ordinary saves out of the log. Throwing, or inserting a row when none matches, would change what callers get, and an inserted row would have nothing but progress in it.

Take abbreviate "abc" with curr 5 and total 20, on a table called x_seconddao. With no matching row, the present code writes nothing and says nothing; the new code still writes nothing, but warns that there is no row in x_seconddao for abbreviate abc and that progress 5/20 is not saved. With two matching rows, both get ised 5 and num 20 before and after, and the new code also notes at debug level that 2 rows share the abbreviate.

The values and the where clause stay as they are, so stored data is unaffected. The comment has to change, since its claim that nothing is reported stops being true. Log needs its import, and a TAG constant keeps both messages under one tag. A test should pin down the three cases of zero, one and two matching rows, checking the stored ised and num as well as the log level.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.evvizo.newtiku.callback.DirectoryListCallback;
 import com.evvizo.newtiku.callback.DownloadProgressCallback;
@@ -32,6 +33,8 @@
  * Callbacks run synchronously on the caller's thread (sync waits for the user's answer first).
  */
 public class DirectoryDao {
+
+    private static final String TAG = "DirectoryDao";
 
     private TikuDbHelper helper;
     private String table;
@@ -142,8 +145,15 @@
         values.put("ised", curr);
         values.put("num", total);
         // Matches by abbreviate, so every row with that abbreviate gets the same progress; with no
-        // match, nothing changes and nothing is reported.
-        helper.getWritableDatabase().update(table, values, "abbreviate=?", new String[]{abbreviate});
+        // match, nothing changes and the caller is not told, so the log is the only trace.
+        int rows = helper.getWritableDatabase().update(table, values, "abbreviate=?", new String[]{abbreviate});
+        if (rows == 0) {
+            Log.w(TAG, "saveProgress: no row in " + table + " for abbreviate " + abbreviate
+                    + ", progress " + curr + "/" + total + " not saved");
+        } else if (rows > 1) {
+            Log.d(TAG, "saveProgress: " + rows + " rows in " + table + " share abbreviate " + abbreviate
+                    + ", all set to " + curr + "/" + total);
+        }
     }
 
     /**
